The spark icon goes blank whenever the app config has no entry for exactly the user's spark level, or has the entry but not the icon that the current status needs. A pair whose level runs ahead of the loaded config then sees a day count with no icon, although the config holds usable icons for lower levels. In those cases, show the icon of the closest lower level that has one for the same status. The icon should stay empty only if there is none to fall back on. Texts, colours and icons that resolve correctly today must not change.

getLevelInfo raises any sparkLevel of 0 or less to 1 and then calls find on sparkConfig with a strict equality test on level. The result is a single nullable sparkConfigBean, and every status branch that needs an icon reads one field from it. If that one entry is null, or the field it reads is null, the icon is an empty string. The function never considers any other entry.

That makes the icon depend on the config and the user's level agreeing exactly. The level is a field of this bean, while the icons come from AppConfigManager, so the two probably arrive separately and can be out of step. A level that the loaded config does not know yet is therefore an ordinary situation, and the result is awkward: in the LIT and WAITING branches the day count and colour are still returned, but the icon that gives them meaning is gone. A lower level's icon for the same status is a much better answer than nothing.

Take a config with entries for levels 1, 2 and 3, where the iconDone of level 3 is "done3". A bean with sparkLevel 5, sparkStatus LIT and sparkDays 40 currently gives ("", "40", "#FF0F73"), because find looks for level 5 and returns null. With the fallback, the entries from 1 to 5 are considered from the highest down, level 3 comes first, and the result is ("done3", "40", "#FF0F73").

The second case is an entry that exists but lacks one icon. Suppose level 3 has a null iconPre and level 2 has "pre2". A bean with sparkLevel 3, sparkStatus WAITING and sparkDays 12 gives ("", "12", "#9B9B9B") today, because the null turns into an empty string. It should give ("pre2", "12", "#9B9B9B"). This case decides the shape of the solution. If I only replaced the equality test with a search for the nearest entry, level 3 would still win and its icon would still be blank. The search has to ask for an entry that has the particular icon, so it needs to know which icon the status wants.

For that reason I move the lookup into a private function, findLevelIcon, which takes a selector for the icon field. Each branch passes its own field: iconHalf for HALF_BURNING, iconDone for LIT, and iconPre for both WAITING and RE_BURNING. The three mutable icon variables and the four repeated null checks on sparkConfigBean then have no purpose, so they go away. I prefer this to adding a fallback inside each branch, which would repeat the same search four times. Statuses that reach the else branch return three empty strings and no longer trigger a config lookup at all.

The fallback only goes downwards. Borrowing the icon of a higher level would show the pair a rank they have not reached, which is worse than a blank. It also keeps to the same status, so a missing iconDone is never replaced by an iconPre from the same entry, since that would present a lit spark as one that is not lit. If the config is not loaded, or no entry up to the level has the icon, the result is still an empty string.

The bounds need some care. The clamp stays, so a sparkLevel of 0 or a negative one still means level 1, and I give that lowest level a private constant because the clamp and the lower end of the range both use it. Entries whose own level is below 1 can never match today, and starting the range at 1 keeps them out of the fallback as well. I still have to check whether the level in the config entry is nullable. Defaulting it to 0 is safe either way, because 0 lies outside the range. The sort is stable, so if two entries share a level and the first has the icon, that first one is still chosen, just as find chooses it now.

Compatibility is simple. FocusTargetInfo and UserImExtInfo each hold a nullable SparkInfoBean, and neither the bean's properties nor the Triple returned by getLevelInfo changes type or order. The only difference a caller can notice is a non-empty icon where there used to be an empty one. The file's opening comment describes a lookup of the entry for sparkLevel alone, so it has to mention the fallback too.

Tests should pin down both examples above, plus an exact match that ignores lower levels even when they have icons. They should also cover sparkLevel 0 resolving to level 1, a config that contains only higher levels giving an empty icon, and a missing config giving an empty icon with the text and colour intact. One RE_BURNING case is worth having as well, to confirm that it falls back through iconPre and keeps its fixed label.

@@ -1,7 +1,8 @@
 /*
- * Carries the spark state between two users and turns it into display values. getLevelInfo looks
- * up the app-wide config entry for sparkLevel, then uses sparkStatus to choose which icon, text
- * and colour to return.
+ * Carries the spark state between two users and turns it into display values. getLevelInfo uses
+ * sparkStatus to choose which icon, text and colour to return. The icon comes from the app-wide
+ * config entry for sparkLevel, or from the nearest lower level when that entry or its icon is
+ * missing.
  */
 package com.jalvetor.mutter.ui.cp.bean.resp
 
@@ -30,6 +31,8 @@
         const val RE_BURNING = 4        //重燃
 
         const val FROM_TALK = 1
+
+        private const val FIRST_LEVEL = 1       //最低等级
     }
 
 
@@ -37,43 +40,24 @@
      * 获取点亮等级信息
      */
     fun getLevelInfo(): Triple<String, String, String> {
-        // levels below 1 use the level 1 config
-        val level = if (sparkLevel <= 0) 1 else sparkLevel
-        // Null when the config is not loaded or has no entry for this level; every branch then
-        // falls back to an empty icon.
-        val sparkConfigBean: ConfigBean.SparkConfigBean? =
-            AppConfigManager.instance.config?.sparkConfig?.find { level == it.level }
-        var iconPre = ""
-        var iconHalf = ""
-        var iconDone = ""
+        // A level without its own icon shows the icon of the nearest lower level that has one, so
+        // the icon is empty only when the config offers none up to this level.
 
         // Returns icon, text and colour hex, e.g. LIT with 5 days gives (iconDone, "5",
         // "#FF0F73"); NOT_LIT and unknown statuses give three empty strings.
         return when (sparkStatus) {
             HALF_BURNING -> {
-                if (sparkConfigBean != null) {
-                    iconHalf = sparkConfigBean.iconHalf ?: ""
-                }
-                Triple(iconHalf, "", "")
+                Triple(findLevelIcon { it.iconHalf }, "", "")
             }
             LIT -> {
-                if (sparkConfigBean != null) {
-                    iconDone = sparkConfigBean.iconDone ?: ""
-                }
-                Triple(iconDone, sparkDays.toString(), "#FF0F73")
+                Triple(findLevelIcon { it.iconDone }, sparkDays.toString(), "#FF0F73")
             }
             WAITING -> {
-                if (sparkConfigBean != null) {
-                    iconPre = sparkConfigBean.iconPre ?: ""
-                }
-                Triple(iconPre, sparkDays.toString(), "#9B9B9B")
+                Triple(findLevelIcon { it.iconPre }, sparkDays.toString(), "#9B9B9B")
             }
             // Uses the same iconPre as WAITING but shows a fixed label instead of the day count.
             RE_BURNING -> {
-                if (sparkConfigBean != null) {
-                    iconPre = sparkConfigBean.iconPre ?: ""
-                }
-                Triple(iconPre, "重燃中", "#9B9B9B")
+                Triple(findLevelIcon { it.iconPre }, "重燃中", "#9B9B9B")
             }
             else -> {
                 Triple("", "", "")
@@ -81,5 +65,21 @@
         }
     }
 
+    /**
+     * Returns the icon that pickIcon selects for sparkLevel. When that level has no entry or no
+     * such icon, lower levels are tried from the highest down. Higher levels are never used.
+     * Returns an empty string when the config is not loaded or no level qualifies.
+     */
+    private fun findLevelIcon(pickIcon: (ConfigBean.SparkConfigBean) -> String?): String {
+        // levels below 1 use the level 1 config
+        val level = if (sparkLevel < FIRST_LEVEL) FIRST_LEVEL else sparkLevel
+        return AppConfigManager.instance.config?.sparkConfig
+            ?.filter { (it.level ?: 0) in FIRST_LEVEL..level }
+            ?.sortedByDescending { it.level ?: 0 }
+            ?.map { pickIcon(it) ?: "" }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
 
 }
